TintableImageView can take its tint from a color or color selector resource in XML, but code can only hand it a ready-made ColorStateList. To use a resource, a caller has to resolve it first and repeat the lookup the view already does for the XML attribute. Code also has no way to ask the view which tint and blending mode are in effect, for example to restore them later. Code should be able to set the tint from a resource id, resolved the same way as in XML, with 0 clearing it. It should also be able to read back the current tint and mode.

Today the view gets its tint in two ways. While inflating, loadAttributes reads the tint attribute through TintTypedArray. If the attribute holds a resource id, it resolves that id with AppCompatResources.getColorStateList. Otherwise it falls back to typedArray.getColorStateList for a plain color value. From code, the only entry point is setTint(ColorStateList, PorterDuff.Mode). It stores both values, applies the color for the current drawable state through super.setColorFilter, or clears the filter when the list is null.

The gap is that the resource path exists only for XML. A caller that wants to switch the icon to another color selector at run time has to get a Context, resolve the selector, and then call setTint. It has to know that the view uses AppCompatResources for this, and copy that choice to get the same result. If it uses a plain Resources lookup, it probably behaves differently on older platform versions for selectors that AppCompatResources handles specially. So the same resource could tint differently depending on whether it came from XML or from code.

The second gap is that tintList and tintMode are private and nothing exposes them. Code that changes the tint for a while, say to highlight a view, cannot read the previous tint first and put it back afterwards. Also, once setTint has been called with a mode other than the SRC_IN default, code has no way to learn which mode is active.

I add setTintResource(int colorListId, PorterDuff.Mode mode). It resolves the id with AppCompatResources.getColorStateList(getContext(), colorListId), the same call loadAttributes uses for an id, and passes the result to setTint. An id of 0 passes null, so setTint clears the color filter. That matches how 0 means "no resource" in loadAttributes, where getResourceId defaults to 0. Routing through setTint keeps one place that stores the values and applies or clears the filter. Everything setTint does today, including the invalidate and the clearColorFilter branch, applies unchanged to the resource path. I also add a one-argument setTintResource(int) that keeps the current tintMode. Swapping the selector while keeping the mode is the common case. I add getTint() and getTintMode() to return the stored fields.

I considered resolving the id with typedArray-style fallbacks, or catching Resources.NotFoundException the way loadAttributes does. In loadAttributes, swallowing the exception makes sense: a bad attribute should not break inflation, and the comment says the view then stays untinted. For an explicit call from code, silently doing nothing would hide a programming mistake. So the new setter lets the exception propagate, and its Javadoc says so with @throws. The XML path keeps its current behaviour. I also don't need the plain-color fallback for ids, because AppCompatResources.getColorStateList already handles a plain color resource as well as a selector.

AppCompatResources is currently written out with its full package name inside loadAttributes. Since the new method uses it too, I import it and shorten the existing call. That line behaves exactly as before. The class Javadoc only talks about tinting from a ColorStateList. I extend it to say that the tint can come from XML or be set and read back from code, either as a list or as a resource id.

Here is an example: a selector resource whose pressed state is red and whose default is gray. Today a caller must resolve the selector itself and then call setTint(list, PorterDuff.Mode.SRC_IN). With the new method, setTintResource(thatId) resolves it with AppCompatResources, keeps the SRC_IN mode stored in tintMode, and sets the gray filter immediately. Because the list is stateful, drawableStateChanged then re-applies red when the view is pressed, exactly as for an XML tint. Calling setTintResource(0) afterwards gives setTint(null, currentMode), which clears the filter. From then on drawableStateChanged does nothing, because tintList is null.

There are a few edge cases. getTintMode returns whatever was last stored, even after the tint was cleared. setTint stores the mode before checking for null, so a later setTintResource(id) reuses that mode. If a caller once passed a null mode to setTint, the one-argument setTintResource passes that null along. This is the same as calling setTint with null today, so I keep it consistent rather than inventing a default. getTint returns the stored list itself, not a copy. ColorStateList is immutable, so returning it is fine. setTintResource is called only on a constructed view, so getContext() is available, unlike the null-context guard that loadAttributes needs.

Nothing else has to change. No existing caller uses these names, and setTint keeps its signature and behaviour. The new methods are final like setTint, so subclasses cannot change how the tint is resolved.

A test should pin down several things. setTintResource with a selector id gives the same getTint colors as an XML-inflated view using that resource. setTintResource(0, mode) clears the filter and leaves getTint null. The one-argument form keeps a mode previously set through setTint, for instance MULTIPLY, as reported by getTintMode. An unknown id throws Resources.NotFoundException instead of failing silently.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -11,6 +12,9 @@
 /**
  * Image view that tints its drawable with a color filter taken from a ColorStateList, and re-picks
  * the color whenever the drawable state changes.
+ *
+ * <p>The tint comes from the tint attribute in XML, or is set and read back from code either as a
+ * ColorStateList or as a color or color selector resource id.
  */
 public class TintableImageView extends ImageView {
   /** Holds the local tint color list */
@@ -50,7 +54,7 @@
 
       // A resource id is resolved through AppCompatResources so a color selector resource loads.
       // Without an id, a plain color value at the same index is read instead.
-      tintList = (colorListId != 0) ? android.support.v7.content.res.AppCompatResources.getColorStateList(context, colorListId) :
+      tintList = (colorListId != 0) ? AppCompatResources.getColorStateList(context, colorListId) :
               typedArray.getColorStateList(R.styleable.TintableImageView_tint);
 
       // Clean up
@@ -106,6 +110,48 @@
     }
   }
 
+  /**
+   * Method to allow the application layer to set a tint from a resource. The resource is resolved
+   * the same way as the tint attribute in XML, so a color selector resource keeps its states.
+   *
+   * @param colorListId a color or color selector resource id, or 0 to clear the color filter
+   * @param mode the blending mode
+   * @throws Resources.NotFoundException if the resource id does not exist
+   */
+  public final void setTintResource(int colorListId, PorterDuff.Mode mode) {
+    setTint((colorListId != 0) ? AppCompatResources.getColorStateList(getContext(), colorListId) :
+            null, mode);
+  }
+
+  /**
+   * Method to allow the application layer to set a tint from a resource, keeping the current
+   * blending mode.
+   *
+   * @param colorListId a color or color selector resource id, or 0 to clear the color filter
+   * @throws Resources.NotFoundException if the resource id does not exist
+   */
+  public final void setTintResource(int colorListId) {
+    setTintResource(colorListId, tintMode);
+  }
+
+  /**
+   * Get the current tint.
+   *
+   * @return the tint color list, or null if the view is not tinted
+   */
+  public final ColorStateList getTint() {
+    return tintList;
+  }
+
+  /**
+   * Get the current blending mode.
+   *
+   * @return the blending mode last set, kept even when the tint is cleared
+   */
+  public final PorterDuff.Mode getTintMode() {
+    return tintMode;
+  }
+
   @Override
   protected void drawableStateChanged() {
     super.drawableStateChanged();
